The tutorial slideshow assumes all seven images load. If one fails, the show breaks. The image before the missing one never appears, because drawing the missing one beneath it fails first. The missing image's turn is a black screen for a full pause and fade. If loading throws partway, every later image is lost and the centring offsets are never computed. If nothing loads, the player sits through a long black show before the hint. Missing images should be skipped cleanly, the others shown centred, and the hint should appear at once when there is nothing to show.

Each image is loaded in one loop inside the constructor's try block. The offsets are computed only after that loop. So if DrawHelper.loadImage throws for any index, the catch at the bottom of the constructor takes over. Every later slot of frames stays null, and offsetX and offsetY stay 0. If loadImage instead returns null for a bad file, only that slot is null, but nothing ever notices.

The draw path is where a null slot hurts most. While alpha is above 0, draw first paints frames[frameIndex + 1] beneath, then sets the alpha and paints frames[frameIndex]. That check only tests the index range, not whether the slot holds a bitmap. Canvas.drawBitmap with a null bitmap probably throws. The exception is caught at the bottom of draw, and by then only the black fill has been painted. The underlay is drawn on every frame, not just during the fade, so the image before a missing one is never seen at all.

Take an example where image 3 fails and loadImage returns null. Today, images 0 and 1 play normally. For the whole time frameIndex is 2, draw aborts before painting frames[2], so the player sees black. When frameIndex reaches 3, the underlay frames[4] is drawn, and then frames[3] is null, so that turn is also black after the underlay. In effect, two slides are lost for one bad file.

If loadImage throws on image 3 instead, frames[3] through frames[6] are all null and the offsets are 0. Images 0 and 1 are pinned to the top-left corner instead of centred. After that, the rest of the run is black until update pushes the index past 6 and shows the hint. If every image fails, the player gets seven full rounds of pause and fade on a black screen before the tutorial continues.

I want playback to treat a missing image as if it were not in the sequence. First, each load gets its own try/catch, so one failure cannot stop the loop, and the offset lines after the loop always run. A slot that fails, whether by exception or by a null return, is left null and logged through DebugLog.logMessage, which the class already uses.

Two small package-level helpers carry the rule. hasFrame(index) answers whether frames exists, the index is in range, and the slot holds a bitmap. nextFrame(from) returns the first index at or after from that hasFrame accepts. If there is none, it returns frameCount. That means "past the end" in exactly the form the existing end checks already test with frameIndex > frameCount - 1, so those checks need no new condition.

Every advance then uses nextFrame(frameIndex + 1) instead of a bare increment: the fade completion in update and the tap in onTouch both do. start() uses nextFrame(0), so a missing first image is skipped too. In draw, the underlay becomes frames[nextFrame(frameIndex + 1)], guarded by hasFrame, and the current image is guarded by hasFrame(frameIndex) instead of the bare upper bound. The old frameIndex >= 0 test is covered by hasFrame.

With the image-3 example under the new lines, frame 2 is visible with frame 4 beneath it. When alpha reaches 0 in update, or the player taps, frameIndex goes from 2 straight to 4. The crossfade therefore reveals exactly the image that comes next. When frameIndex is 6, nextFrame(7) returns frameCount, so hasFrame fails and nothing is drawn beneath. That matches today's behaviour of skipping the underlay on the last image.

The thrown-exception case now just loses image 3. Images 4 to 6 still load, and the offsets still centre the 800x480 images as before.

The end of the show is the same four-step sequence in both onTouch and update: clamp to the last index, call GuidePanel.getInstance().showHint(RoleSession.teachIndex), reset GameConstants.retryCount to 0, then release(). Rather than copy it a third time, I move it into finish(). onTouch calls finish() directly, as it never cleared active first. update keeps its own active = false line before calling finish(). That preserves each path's existing order exactly. If GuidePanel happens to look at ActionScreen.active while building the hint, neither path changes what it sees.

In start(), when nextFrame(0) reports no loaded image, the show ends immediately. It sets active to false and calls finish(), so the caller that starts the show gets the hint on the same call instead of a long stretch of black. A start() made on a stale instance whose frames were already released takes the same route now, because hasFrame checks frames for null. Before, it would have set active and then failed silently on every draw.

I considered substituting a placeholder bitmap for missing images, and I also considered stopping the show at the first gap. A placeholder still shows the player an empty slide, and there is no asset for it. Stopping early would throw away good images after the gap. Skipping keeps every image that exists, in order, and leaves the timing of each shown image unchanged. The class header comment and the comments beside the advance and end logic need amending, because they describe a straight index increment and end logic living inside onTouch.

Nothing changes for the callers. getInstance(), start(), draw(), onTouch(), update(), release() and the static active flag keep their signatures. With all seven images present, nextFrame(i + 1) is simply i + 1 and hasFrame is always true inside the range, so playback, tap handling and the end hint behave exactly as today.

Tests should pin down four cases. With all images present, the index sequence is 0 through 6 and then the end. With slot 3 null, a tap at index 2 moves to 4, and the draw at index 2 paints frames[2] over frames[4]. With slot 0 null, start() begins at 1. With every slot null, start() leaves active false, shows the hint and resets retryCount.

@@ -2,7 +2,9 @@
  * Plays a seven-image slideshow centred on an 800x480 area, and each image advances either after a
  * timed fade in update() or on a touch release in onTouch(). It is a lazily created singleton:
  * start() sets the shared static active flag, and until then draw(), update() and onTouch() do
- * nothing. When the index passes the last image, either path shows a guide hint for the current
+ * nothing. Images that fail to load are skipped: both paths move on to the next loaded image, and
+ * if none loaded at all, start() finishes straight away with the same hint as the normal end.
+ * When the index passes the last image, either path shows a guide hint for the current
  * teaching step, resets GameConstants.retryCount and calls release(). release() drops the images
  * and clears the singleton, so the next getInstance() builds a new one and reloads them.
  */
@@ -39,6 +41,32 @@
 		return ActionScreen.instance;
 	}
 
+	// Tells whether the image at the given index was loaded and can be drawn.
+	boolean hasFrame(final int index) {
+		return this.frames != null && index >= 0 && index < frameCount
+				&& this.frames[index] != null;
+	}
+
+	// Returns the first loaded image at or after the given index, or frameCount when no later
+	// image is available, so a run of missing images is treated like the end of the show.
+	int nextFrame(final int from) {
+		for (int i = Math.max(from, 0); i < frameCount; i++) {
+			if (hasFrame(i)) {
+				return i;
+			}
+		}
+		return frameCount;
+	}
+
+	// Ends the show: clamps to the last image, shows the guide hint for the current teaching
+	// step, resets the retry count and drops the images.
+	void finish() {
+		this.frameIndex = frameCount - 1;
+		GuidePanel.getInstance().showHint(RoleSession.teachIndex);
+		GameConstants.retryCount = 0;
+		this.release();
+	}
+
 	public ActionScreen() {
 		try {
 			this.tick = 0;
@@ -46,8 +74,18 @@
 			this.frameIndex = 0;
 			this.frames = new Bitmap[frameCount];
 
+			// Each image is loaded on its own so that one bad file leaves the rest usable and the
+			// offsets below are still computed; a failed image stays null and is skipped.
 			for (int i = 0; i < frames.length; i++) {
-				this.frames[i] = DrawHelper.loadImage("action/" + i + ".jpg");
+				try {
+					this.frames[i] = DrawHelper.loadImage("action/" + i + ".jpg");
+				} catch (Exception ex) {
+					this.frames[i] = null;
+					ex.printStackTrace();
+				}
+				if (this.frames[i] == null) {
+					DebugLog.logMessage("action frame missing--->" + i);
+				}
 			}
 
 			// Centres the 800x480 images on the screen; for example, a 960x540 screen gives
@@ -71,14 +109,15 @@
 				if (alpha > 0) {
 
 					// draw the next frame underneath, then the current one fading out
-					if (frameIndex >= 0 && frameIndex < frameCount - 1) {
-						// The next image is drawn before setAlpha so it sits beneath the fading
-						// current image; the bounds check skips this on the last image.
-						c.drawBitmap(frames[frameIndex + 1], offsetX, offsetY,
+					int next = nextFrame(frameIndex + 1);
+					if (hasFrame(next)) {
+						// The next loaded image is drawn before setAlpha so it sits beneath the
+						// fading current image; nothing is drawn beneath the last loaded image.
+						c.drawBitmap(frames[next], offsetX, offsetY,
 								paint);
 					}
 					paint.setAlpha(alpha);
-					if (frameIndex < frameCount) {
+					if (hasFrame(frameIndex)) {
 						c.drawBitmap(frames[frameIndex], offsetX, offsetY,
 								paint);
 					}
@@ -98,15 +137,13 @@
 				case MotionEvent.ACTION_UP:
 					// A tap skips the pause and the fade: it restores full alpha and resets tick
 					// so the new image gets its full wait.
-					this.frameIndex++;
+					// Missing images are skipped, so the tap lands on the next loaded one.
+					this.frameIndex = nextFrame(this.frameIndex + 1);
 					this.alpha = 255;
 					this.tick = 0;
 					DebugLog.logMessage("frameIndex--->" + this.frameIndex);
 					if (this.frameIndex > frameCount - 1) {
-						this.frameIndex = frameCount - 1;
-						GuidePanel.getInstance().showHint(RoleSession.teachIndex);
-						GameConstants.retryCount = 0;
-						this.release();
+						finish();
 					}
 					break;
 				}
@@ -118,8 +155,13 @@
 
 	public void start() {
 		try {
-			this.frameIndex = 0;
+			this.frameIndex = nextFrame(0);
 			active = true;
+			// With no image loaded there is nothing to show, so go straight to the hint.
+			if (this.frameIndex > frameCount - 1) {
+				active = false;
+				finish();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -148,23 +190,20 @@
 				// after a pause, fade the current frame out and advance
 				if (this.tick++ > 70) {
 					// tick must pass 70 update calls before fading starts; alpha then drops 5 per
-					// call, so from 255 it reaches 0 after 51 calls, and the image advances with
-					// tick and alpha reset.
+					// call, so from 255 it reaches 0 after 51 calls, and the show advances to the
+					// next loaded image with tick and alpha reset.
 					if ((this.alpha -= 5) <= 0) {
 						this.tick = 0;
 						this.alpha = 255;
-						this.frameIndex++;
-					}
-
-				}
-				// Clamps the index back to the last image before release(), matching the end case
-				// in onTouch().
+						this.frameIndex = nextFrame(this.frameIndex + 1);
+					}
+
+				}
+				// Past the last loaded image: finish() clamps the index, shows the hint and
+				// releases, the same end as in onTouch().
 				if (this.frameIndex > frameCount - 1) {
 					active = false;
-					this.frameIndex = frameCount - 1;
-					GuidePanel.getInstance().showHint(RoleSession.teachIndex);
-					GameConstants.retryCount = 0;
-					this.release();
+					finish();
 				}
 			}
 		} catch (Exception ex) {
